The profile details page repeats the same plumbing for every server call. The zone list and the occupation list are each fetched with their own background call whose answer is parsed by hand. The account client lookup is spelled out in full at four separate spots. The loop that turns zone objects into province names sits inline in a callback. This makes the constructor long and means a new list-backed field would copy the plumbing again. The page should do the same things with that plumbing written once. Every spinner, request and submitted value stays as it is today.

The constructor builds four spinners and wires two background loads, a province listener and a submit handler. Both loads have the same shape. An anonymous ApiClient.Call runs an ApiClientAccount method, and an anonymous ApiCallBack receives the raw string. For occupations the callback only calls fill(occupation, list(result)). For zones it stores list(result) in the zones field, builds a JSONArray of each entry's "name" in a loop, and fills the province spinner with it. In both cases the first thing the callback does with its string is pass it to list(), so the raw answer never matters to the page beyond that.

The client lookup is repeated too. The three Call bodies each write ApiClientAccount.getInstance(context.getApplicationContext()), and list() writes ApiClientAccount.getInstance(getContext().getApplicationContext()). That is the same client reached two slightly different ways, which a reader has to check are equivalent.

I will add a private accountClient() helper that returns ApiClientAccount.getInstance(getContext().getApplicationContext()), and I will use it in list(), in both loads and in the updateInfo call. I use getContext() rather than the constructor parameter because list() already does so, and because a helper method has no access to the parameter. The context passed to the constructor is handed straight to super(context), so BaseAccountView probably passes it on to the view, and getContext() probably returns that same object. Its application context is what every call site wants. This is the one assumption in the change, and it still has to be checked in BaseAccountView. Calling accountClient() from inside Call.run() on the background thread is fine, because getContext() only reads a field.

For the loads, I add a small private interface OnList with one method that takes the parsed JSONArray. I also add a loadList(ApiClient.Call, OnList) helper that calls ApiClient.async with the given call and an ApiCallBack whose onFinish passes list(result) to the OnList. The two loads then state only what to fetch and what to do with the list. I thought about a simpler helper that takes a target Spinner and fills it directly. That fits occupations but not zones, which must keep the list in the zones field and map it to names before filling. So a callback that receives the parsed list is the narrowest shape that serves both.

I also considered dropping the anonymous Call classes in favour of a key or enum that picks getZone or getOccupation. That would put a switch over server methods into the view. It would also hide which ApiClientAccount method each field uses, so I keep the Call objects and shorten only their bodies.

The name loop moves into a private namesOf(JSONArray items, String key) helper placed after fill. It keeps exactly the present body: a new JSONArray, a loop up to items.length(), and items.optJSONObject(i).optString(key) for each entry. The comment about entry i of the names matching entry i of zones goes with it onto the helper, because that one-to-one order is what lets the province listener read zones.optJSONObject(position). The zone callback then becomes two statements: assign zones, then fill(province, namesOf(zones, "name")).

The order inside the zone callback does not change. zones is replaced before the province spinner is filled. fill sets a new adapter, and the listener's position then refers to the new zones. The occupation load still starts after the province listener is attached and independently of the zone load, so the two answers can still arrive in either order, as they can now.

Take a zone answer whose parsed list is [{"name":"A","cities":["x","y"]},{"name":"B"}]. Today list(result) returns that array, the loop puts "A" and "B", and the province spinner shows A and B. Selecting A fills the city spinner with x and y, and selecting B finds no cities key, so fill receives null and shows an empty list. After the change, loadList hands the same array to the zone OnList, namesOf returns ["A","B"], and the spinners behave the same for both selections.

Take a malformed answer such as "oops". Today parseJsonData or the JSONObject constructor throws inside list(), the catch returns an empty JSONArray, the loop runs zero times, and the province spinner is empty. On submit, getSelectedItem returns null for province and city. After the change, the same list() call runs inside loadList, namesOf gets an empty array and returns an empty one, and the outcome is identical. The comment that explained this inside the zone callback is shortened there and restated on loadList, which is now where list() is applied.

Edge cases keep their present behaviour on purpose. An entry in the zone list that is not an object still makes optJSONObject return null and throw a NullPointerException in namesOf, exactly as the inline loop does today. Making the page tolerant of that would be a behaviour change, not a refactor. fill keeps its null check, and the submit handler still reads the selected items the same way and sends them to updateInfo in the same order: province, city, birthday, sex, occupation.

Callers are not affected. AccountPageView only constructs the view with new UserInfoUpdateView(getContext()) and holds it in a field. The constructor signature stays, and every addition is private. The constructor parameter stays in use for super(context), so nothing becomes unused. No request changes: getZone, getOccupation and updateInfo are called with the same arguments as before.

A test should pin down the observable behaviour with stubbed client answers. A valid zone answer should fill the province spinner with the names in list order. Selecting a position should fill the city spinner with that entry's cities, or with nothing when the key is missing. A broken answer should leave the province and occupation spinners empty. With a valid answer, the occupation spinner should hold the list's strings, and submit should pass the currently selected values unchanged.

@@ -38,25 +38,17 @@
         final Spinner sex = (Spinner) view("welrivel_sp_sex");
         final Spinner occupation = (Spinner) view("welrivel_sp_occupation");
         fill(sex, new JSONArray().put("男").put("女"));
-        ApiClient.async(new ApiClient.Call() {
+        loadList(new ApiClient.Call() {
             @Override
             public String run() {
-                return ApiClientAccount.getInstance(context.getApplicationContext()).getZone();
+                return accountClient().getZone();
             }
-        }, new ApiCallBack() {
+        }, new OnList() {
             @Override
-            public void onFinish(String result) {
-                // A failed or malformed answer yields an empty array through list(), which leaves
-                // the province spinner empty.
-                zones = list(result);
-                JSONArray names = new JSONArray();
-                for (int i = 0; i < zones.length(); i++) {
-                    // Entry i of names matches entry i of zones, which lets the listener map a
-                    // spinner position back to its cities. For example, picking position 2 reads
-                    // the cities of zones entry 2.
-                    names.put(zones.optJSONObject(i).optString("name"));
-                }
-                fill(province, names);
+            public void onList(JSONArray list) {
+                // An empty list from a failed answer leaves the province spinner empty.
+                zones = list;
+                fill(province, namesOf(zones, "name"));
             }
         });
         province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -70,15 +62,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ApiClient.async(new ApiClient.Call() {
+        loadList(new ApiClient.Call() {
             @Override
             public String run() {
-                return ApiClientAccount.getInstance(context.getApplicationContext()).getOccupation();
+                return accountClient().getOccupation();
             }
-        }, new ApiCallBack() {
+        }, new OnList() {
             @Override
-            public void onFinish(String result) {
-                fill(occupation, list(result));
+            public void onList(JSONArray list) {
+                fill(occupation, list);
             }
         });
         onSubmit(new OnClickListener() {
@@ -94,7 +86,7 @@
                 submit(new ApiClient.Call() {
                     @Override
                     public String run() {
-                        return ApiClientAccount.getInstance(context.getApplicationContext()).updateInfo(p, c, b, s, o);
+                        return accountClient().updateInfo(p, c, b, s, o);
                     }
                 }, new ApiCallBack() {
                     @Override
@@ -105,11 +97,34 @@
         });
     }
 
+    /** The account client bound to the application context. */
+    private ApiClientAccount accountClient() {
+        return ApiClientAccount.getInstance(getContext().getApplicationContext());
+    }
+
+    /** Receives the "list" of a cfg answer once it has been parsed. */
+    private interface OnList {
+        void onList(JSONArray list);
+    }
+
+    /**
+     * Runs call in the background and hands its parsed list to onList. A failed or malformed
+     * answer yields an empty array through list(), so onList always gets a non-null array.
+     */
+    private void loadList(ApiClient.Call call, final OnList onList) {
+        ApiClient.async(call, new ApiCallBack() {
+            @Override
+            public void onFinish(String result) {
+                onList.onList(list(result));
+            }
+        });
+    }
+
     /** The "list" of a cfg answer's data. */
     private JSONArray list(String result) {
         try {
             // Any parse error or missing list key gives an empty array instead of throwing.
-            return new JSONObject(ApiClientAccount.getInstance(getContext().getApplicationContext()).parseJsonData(result)).getJSONArray("list");
+            return new JSONObject(accountClient().parseJsonData(result)).getJSONArray("list");
         } catch (Exception e) {
             return new JSONArray();
         }
@@ -124,4 +139,17 @@
         }
         spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names));
     }
+
+    /**
+     * The key text of each object in items, in the same order. Entry i of the result matches
+     * entry i of items, which lets the province listener map a spinner position back to its
+     * cities. For example, picking position 2 reads the cities of zones entry 2.
+     */
+    private JSONArray namesOf(JSONArray items, String key) {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            names.put(items.optJSONObject(i).optString(key));
+        }
+        return names;
+    }
 }
